When several device classes of a product define an alarm under the same identity, callers can only get the first match, with the default class always winning. They cannot ask for one class's alarm, learn which classes share an identity, or get the product's alarms as a whole. The winner can also change once a product has travelled through a parcel, because the order of its device classes is not preserved.

Please provide those three lookups and keep the class order across a parcel. Single-identity lookup should otherwise answer as it does today.

The present getAlarm takes only an identity. It checks the default class first, and if that class has the key it returns the value at once. Otherwise it walks deviceClasses.values() and breaks at the first class whose alarms contain the key. That is a reasonable answer to "does this product know this alarm", but a poor one to "what does this alarm mean for this class".

The gap shows when two classes share an identity. The caller receives one alarm and no hint that a second exists or which class supplied the one it got. The cache manager already matches an event against product.getDefaultClass() and takes a class name from the result, so at least one part of the program thinks in class names. Such a caller has to go through the map itself if it wants the alarm that belongs to the name it holds.

The second problem is quieter. The answer of getAlarm depends on the iteration order of deviceClasses, yet writeToParcel uses writeMap and the private constructor uses readHashMap. The latter builds a plain HashMap, which orders entries by hash and not by the order they were written in. A search that stops at the first match can therefore stop at a different class on the receiving side.

A concrete case: defaultClass is null and deviceClasses is a LinkedHashMap holding "b" and then "a", each with its own alarm under "x". Today getAlarm("x") returns the alarm of "b". After a trip through a parcel the map is a HashMap, and with these two short keys an ordinary HashMap yields "a" before "b", so the same call returns the alarm of "a". With the order carried across, both sides return the alarm of "b".

I want the search order to exist in one place, since all four of the lookups depend on it or on the same notion of holding an alarm. A private helper returns the default class, if there is one, followed by the values of the map, and a second helper says whether a class has a given key. getAlarm becomes a loop over the first using the second. It still returns the stored value for a key that is present with null, so the existing description of that method remains true word for word.

For the class-specific question I add a getAlarm overload that takes a class name and an identity. It looks only in the class stored under that name and returns null when there is no map, no such class or no such alarm. I considered falling back to the product-wide search when the named class has nothing, but that would bring back the very confusion I am removing: the caller would again hold an alarm without knowing whose it is. Anyone who wants the fallback can call the one-argument form afterwards.

findAlarmClassNames gives the names under which the classes holding an identity are stored, in map order. The default class has no key of its own as a field, so it appears only if it is also in the map. I could invent a name for it, but a made-up name would not work when passed to the new overload, and being able to pass each returned name straight in is the point of the method. An alarm held by the default class alone therefore gives an empty list, and the description says so.

collectAlarms merges everything into one LinkedHashMap, walking the same search order and keeping the first alarm for each identity. That makes it agree with getAlarm for every key, including a key stored with null, because I test containsKey and not the value. It returns a fresh map, so a caller that changes it does not disturb the device classes. I avoid a getter-style name because the result is computed and is not a property of the product. It relies on DeviceClass.getAlarms() being a Map from String to Alarm, which is probably so given the containsKey and get calls made on it today, but worth confirming when compiling.

Take a second example: the default class, "b" and "a" all hold "x", with the map in the order "b", "a". Today the only available answer is getAlarm("x"), which is the default class's alarm. Afterwards that call still gives the default class's alarm, getAlarm("b", "x") gives the one from "b", findAlarmClassNames("x") gives "b" and "a", and collectAlarms() has a single "x" entry carrying the default class's alarm.

For the parcel I write the number of entries, then each key with writeString and each class with writeValue, and read them back into a LinkedHashMap. The value handling is the same pair of calls and the same class loader that defaultClass uses beside it, so a null class inside the map survives. A null map must still come back as null and an empty one as empty, so a null map is written as the count -1, which no real map can produce.

The alternative is to keep writeMap and send a separate list of keys behind it, then reorder on arrival. It would send every key twice and still change what is in the parcel, so it gains nothing. Parcels are meant for passing objects between live components and not for storage, and writer and reader here are the two halves of one class, so changing the last field's layout is acceptable. If two processes ever ran different versions of this class they would disagree, which I think is unlikely but should be checked before release.

Callers see few differences. The map inside a rebuilt product is now a LinkedHashMap, which is still a HashMap, so the declared type and any ordinary use hold. The unchecked suppression on the constructor goes, since it was only needed for the raw result of readHashMap. One oddity I leave alone on purpose: a null class as a map value makes getAlarm throw today once the search reaches it, and it still will, because the order helper merely passes the value along. The named lookup has to treat null as "no such class" anyway, since that is what the map returns for an unknown name.

The order now has a meaning that someone supplying the map ought to know, so I state it on the field and on the accessors, and say on setDefaultClass that the default class is searched first. The class does not impose an order itself: a product given a plain HashMap gets that map's order, and after a parcel it keeps that same order. Whether the XML parser passes an ordered map is something I would check separately; this work only makes sure that whatever order it supplies is respected.

Tests should pin the shared identity case for all four lookups, with and without a default class, and a key stored with null. They should cover an unknown class name and a null deviceClasses, where the named lookup gives null and both the name list and the merged map are empty or limited to the default class. The parcel test should write a LinkedHashMap in the order "b", "a", rebuild it through CREATOR and compare both the key order and getAlarm("x") on each side, then repeat with a null and an empty map. It needs a real or simulated Android Parcel, since a bare stub would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one product of a plugin: display strings, a default device class and a map of further
- * device classes. getAlarm looks an alarm up across those classes, getMetadata exports only the
- * name and the classes as JSON, and writeToParcel with the private constructor moves every field
- * through an Android parcel in one fixed order. The device classes supply their own JSON through
- * getModelData.
+ * device classes. The alarm methods search all of those classes, the default class first and then
+ * the map in its own order, or only one named class. getMetadata exports only the name and the
+ * classes as JSON, and writeToParcel with the private constructor moves every field through an
+ * Android parcel in one fixed order, keeping the order of the map. The device classes supply their
+ * own JSON through getModelData.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -16,7 +17,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.IModelData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +37,15 @@
 
     private DeviceClass defaultClass;
 
+    // The iteration order counts: alarm searches follow it, so the parcel methods preserve it.
     private Map<String, DeviceClass> deviceClasses;
 
     private static final String TAG = Product.class.getName();
+
+    /**
+     * Written to a parcel in place of the number of device classes when the map is null.
+     */
+    private static final int NULL_MAP = -1;
 
     public Product() {
     }
@@ -48,23 +58,83 @@
      * counts as a match and yields null.
      */
     public Alarm getAlarm(String identity) {
-        Alarm alarm = null;
-        if (this.defaultClass != null && this.defaultClass.getAlarms() != null
-                && this.defaultClass.getAlarms().containsKey(identity)) {
-            alarm = this.defaultClass.getAlarms().get(identity);
-        } else {
-            if (deviceClasses != null) {
-                Collection<DeviceClass> dcs = this.deviceClasses.values();
-                for (DeviceClass dc : dcs) {
-                    if (dc.getAlarms() != null && dc.getAlarms().containsKey(identity)) {
-                        alarm = dc.getAlarms().get(identity);
-                        break;
+        for (DeviceClass dc : listInSearchOrder()) {
+            if (holdsAlarm(dc, identity)) {
+                return dc.getAlarms().get(identity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks identity up only in the class stored in deviceClasses under className. There is no
+     * fallback to the default class or to the other classes.
+     *
+     * @param className
+     *            the key of the class in deviceClasses
+     * @param identity
+     *            the identity of the alarm
+     * @return the alarm, or null when there is no such class or it has no such alarm
+     */
+    public Alarm getAlarm(String className, String identity) {
+        DeviceClass dc = this.deviceClasses == null ? null : this.deviceClasses.get(className);
+        if (dc == null || !holdsAlarm(dc, identity)) {
+            return null;
+        }
+        return dc.getAlarms().get(identity);
+    }
+
+    /**
+     * Lists the keys in deviceClasses of all classes that have an alarm under identity, in the
+     * map's iteration order. The default class is listed only if it is also in the map, so an
+     * alarm that it alone holds gives an empty list.
+     */
+    public List<String> findAlarmClassNames(String identity) {
+        List<String> classNames = new ArrayList<String>();
+        if (this.deviceClasses != null) {
+            for (Map.Entry<String, DeviceClass> entry : this.deviceClasses.entrySet()) {
+                if (holdsAlarm(entry.getValue(), identity)) {
+                    classNames.add(entry.getKey());
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Collects the alarms of all classes into a new map. An identity that several classes share
+     * appears once, with the alarm that getAlarm(identity) returns.
+     */
+    public Map<String, Alarm> collectAlarms() {
+        Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+        for (DeviceClass dc : listInSearchOrder()) {
+            if (dc.getAlarms() != null) {
+                for (Map.Entry<String, Alarm> entry : dc.getAlarms().entrySet()) {
+                    if (!alarms.containsKey(entry.getKey())) {
+                        alarms.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
         }
-
-        return alarm;
+        return alarms;
+    }
+
+    private static boolean holdsAlarm(DeviceClass dc, String identity) {
+        return dc.getAlarms() != null && dc.getAlarms().containsKey(identity);
+    }
+
+    /**
+     * Lists the default class, if there is one, and then the classes of the map in its order.
+     */
+    private List<DeviceClass> listInSearchOrder() {
+        List<DeviceClass> classes = new ArrayList<DeviceClass>();
+        if (this.defaultClass != null) {
+            classes.add(this.defaultClass);
+        }
+        if (this.deviceClasses != null) {
+            classes.addAll(this.deviceClasses.values());
+        }
+        return classes;
     }
 
     @Override
@@ -104,7 +174,7 @@
     }
 
     /**
-     * @return the deviceClasses
+     * @return the deviceClasses, in the order in which alarm searches go through them
      */
     public Map<String, DeviceClass> getDeviceClasses() {
         return deviceClasses;
@@ -112,7 +182,7 @@
 
     /**
      * @param deviceClasses
-     *            the deviceClasses to set
+     *            the deviceClasses to set; alarm searches follow the map's iteration order
      */
     public void setDeviceClasses(Map<String, DeviceClass> deviceClasses) {
         this.deviceClasses = deviceClasses;
@@ -222,13 +292,44 @@
 
     /**
      * @param defaultClass
-     *            the defaultClass to set
+     *            the defaultClass to set; alarm searches look here before deviceClasses
      */
     public void setDefaultClass(DeviceClass defaultClass) {
         this.defaultClass = defaultClass;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the number of classes and then each key with its class, in the map's iteration order.
+     * A null map is written as NULL_MAP alone.
+     */
+    private static void writeDeviceClasses(Parcel dest, Map<String, DeviceClass> classes) {
+        if (classes == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(classes.size());
+        for (Map.Entry<String, DeviceClass> entry : classes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDeviceClasses wrote into a map that iterates in the order of writing.
+     */
+    private static Map<String, DeviceClass> readDeviceClasses(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, DeviceClass> classes = new LinkedHashMap<String, DeviceClass>();
+        for (int i = 0; i < size; i++) {
+            String className = in.readString();
+            classes.put(className, (DeviceClass) in.readValue(DeviceClass.class.getClassLoader()));
+        }
+        return classes;
+    }
+
     private Product(Parcel in) {
         this.name = in.readString();
         this.title = in.readString();
@@ -239,9 +340,9 @@
         // defaultClass goes through writeValue and readValue, which record a type tag and so also
         // carry a null, and it is read with DeviceClass's loader so the class can be rebuilt.
         this.defaultClass = (DeviceClass) in.readValue(DeviceClass.class.getClassLoader());
-        // Read last to match writeMap in writeToParcel; a null map written there comes back as
-        // null.
-        this.deviceClasses = in.readHashMap(DeviceClass.class.getClassLoader());
+        // Read last to match writeDeviceClasses in writeToParcel; a null map written there comes
+        // back as null.
+        this.deviceClasses = readDeviceClasses(in);
     }
 
     @Override
@@ -258,7 +359,7 @@
         dest.writeString(this.catalog);
         dest.writeString(this.catalogResource);
         dest.writeValue(this.defaultClass);
-        dest.writeMap(this.deviceClasses);
+        writeDeviceClasses(dest, this.deviceClasses);
     }
 
     /**
